Setting a property through buildConnectionUrl only works when the connection string already has that property. If the key is absent, the returned string silently leaves it out. So the attempt to switch pooling off on the cache connection usually does nothing, and writing CacheOptions or Other into a fresh connection string loses the value.

URL-style strings are also parsed badly. A query value containing "=" is cut short. A parameter with no "=", or a stray "&", makes the whole query unreadable.

A key set through this path should always end up in the result, and existing parameters should survive the round trip intact.

The connection-string helpers in this class run in two directions. parseConnectionString breaks a string into a Hashtable of keys and values, and reports through connectionUrl[0] whether it was a URL with a query part. buildQueryString then writes the table back out. URL strings come back as base plus "?a=1&b=2". Anything else goes through QueryBuilder3 as key-value pairs. buildConnectionUrl chains the two and passes a key k and value v that the result is supposed to carry.

The loop in buildQueryString only ever looks at keys already in the table. When one matches k without regard to case, its value is swapped for v, or the key is skipped when v is null or empty. Nothing happens after the loop. If the parsed string had no entry for k, the output has none either, and the comment above the loop says as much.

That undermines every caller. In connect, buildConnectionUrl(connectionString, "Pooling", "False") is wrapped in a comment claiming Pooling=False is merged into the string. In practice a connection string without a Pooling entry comes back without one, so pooling is never disabled. The connection options code also uses buildConnectionUrl to write "CacheOptions" and "Other" into a connection string. On a string that lacks those keys, the new settings vanish without any error. The caller asked for a key to be set, and the only sensible reading of that is "present with this value afterwards".

The URL parser has its own weakness. Each query pair is split with pair.split("="), and subpair[0] and subpair[1] are taken blindly. A value that itself contains "=", such as opts=a=b, gives the array ["opts", "a", "b"], so only "a" is kept and the rest is dropped. A bare flag with no "=", or an empty pair from "&&" or a trailing "?", yields an array of length one. Reading subpair[1] then throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and leaves validSyntax null, so the whole URL is handed to QuickBooksUtil.parseKeyValues as if it were a key-value string. The output then probably looks nothing like the input. One odd parameter throws away the URL form entirely.

For buildQueryString I want the existing matching rule kept as it is: case-insensitive, and an existing entry keeps its own spelling. I also keep the rule that an empty v removes the key. The loop will note whether it saw the key. If it did not, and v is not empty, the pair k=v is written after the loop, under the name k as the caller spelled it. Because the URL branch and the key-value branch would otherwise be repeated after the loop, I am moving the "write one pair" step into a small private static helper. It appends "?" or "&" plus key=value for URLs, and for key-value strings calls qb.add with the same quote-stripping pattern as now. It returns false, so the caller can keep its "first pair" flag in step. The helper declares QbException3 just as buildQueryString does, which is harmless whether or not qb.add is what throws it.

I considered the other shape the code suggests: putting k into the Hashtable before the loop when it is missing. That would mean mutating the table passed in as d, which is a public parameter, and it would still need the case-insensitive lookup done separately. Tracking a flag inside the existing loop keeps d untouched and needs no second scan. It also leaves the decision about empty values in one place.

For parsing, I replace the blind split with a private helper that cuts a pair at its first "=". Everything after that character stays in the value. A pair with no "=" gets an empty value, and a pair with an empty key returns null so the loop skips it. A bare flag therefore becomes "flag=" on the way back out. That is not byte-identical, but it keeps the parameter and keeps the URL form, where today the whole string degrades.

A worked example of the main bug. Take "jdbc:mysql://localhost:3306/db?user=root" with k "Pooling" and v "False". Today parsing gives {user=root} and the base "jdbc:mysql://localhost:3306/db", and the result is "jdbc:mysql://localhost:3306/db?user=root", with no Pooling at all. Afterwards the loop writes user=root, finds no Pooling, and appends it, giving "jdbc:mysql://localhost:3306/db?user=root&Pooling=False". If the string had said pooling=true, both versions give "...?pooling=False" (the order relative to other keys still follows the Hashtable), because the existing spelling is kept.

A parsing example. "jdbc:x://h/db?opts=a=b&flag" currently throws while reading the flag pair, then falls back to the key-value parser on the full string. With the new split, the table is {opts=a=b, flag=}, the base is "jdbc:x://h/db", and writing with k "Pooling" and v "False" gives the two existing pairs in Hashtable order plus "&Pooling=False" at the end. An empty query such as "jdbc:x://h/db?" now keeps its URL form instead of falling back.

Edge cases. When v is empty and the key is absent, nothing is appended, which matches the existing "empty means leave out" rule. When the key appears twice with different case, both entries take v, as today. The new pair is always the last one written, but the other keys still come out in Hashtable order, so ordering is no worse than before. Strings without a URL query still go through parseKeyValues. For those, the key is now added through qb.add, and the result is probably then rendered by QueryBuilder3 like the other pairs. v is appended raw in the URL form, exactly as the replacement value already was, so I am not adding any encoding that drivers might not expect.

On the caller side, connect already falls back to the plain connection string on any exception. A driver that rejects the newly present Pooling=False therefore still connects as before. The comment there should say plainly that Pooling=False is set, and added when missing. The comment above the buildQueryString loop also has to change, because "only replaced, never added" stops being true. No public signature changes. buildConnectionUrl, buildQueryString and parseConnectionString keep their parameters, return types and thrown exceptions, so existing callers compile and get the same results whenever the key was already present and every query pair had a non-empty key and exactly one "=".

Tests should cover these cases. A URL string without the key gains "&key=value", or "?key=value" when its query part was empty. A URL string with the key in different case keeps that spelling and takes the new value. An empty value removes an existing key and adds nothing when the key is absent. Values containing "=" survive a round trip. A bare flag or a doubled "&" no longer knocks the string out of URL form. A key-value string without the key gains it through the builder.

@@ -101,8 +101,8 @@
             if(connectionManager != null && !StringUtils2.isNullOrEmpty(connectionString)) {
                 //Attempt to disable pooling
                 try {
-                    // Tries first with Pooling=False merged into the connection string. Any
-                    // failure there falls back to the string as given.
+                    // Tries first with Pooling=False set in the connection string, added when the
+                    // string has no Pooling entry. Any failure there falls back to the string as given.
                     connection = connectionManager.connect(buildConnectionUrl(connectionString, "Pooling", "False"));
                 }catch(Exception ex){
                     connection = connectionManager.connect(connectionString);
@@ -462,34 +462,45 @@
 
     public static String buildQueryString(Hashtable d, String connString, String k, String v) throws QbException3 {
         boolean isValidUrl = (connString != null);
+        boolean isEmptyValue = (v == null || v.equals(""));
+        boolean keyFound = false;
         StringBuilder sb = new StringBuilder(isValidUrl ? connString : "");
         QueryBuilder3 qb = new QueryBuilder3();
         boolean b = true;
 
         // Hashtable order is unspecified, so output key order may differ from the input. Key k is
-        // only replaced, never added: if d lacks it, the result lacks it too.
+        // matched ignoring case: an existing entry keeps its spelling and takes the new value, and
+        // when d lacks it, k is added after the other keys unless the new value is empty.
         for(Enumeration<?> e = d.keys(); e.hasMoreElements();) {
             String key = e.nextElement().toString();
             String value = (String) d.get(key);
 
             if(key.toLowerCase().equals(k.toLowerCase())) {
+                keyFound = true;
+                if (isEmptyValue) {
+                    continue;  //leave the key out when its new value is empty
+                }
                 value = v;
             }
 
-            if (key.toLowerCase().equals(k.toLowerCase()) && (v == null || v.equals(""))) {
-                continue;  //leave the key out when its new value is empty
-            }
-
-            // URL form appends "?a=1&b=2" to the base URL. The other form strips one pair of
-            // surrounding quotes from each value.
-            if(isValidUrl) {
-                sb.append(b ? "?" : "&").append(key).append("=").append(value);
-                b = false;
-            }else {
-                qb.add(key, StringUtils2.replacePattern(value, "^\"|\"$|^'|'$", ""));
-            }
+            b = appendPair(sb, qb, isValidUrl, key, value, b);
+        }
+
+        if(!keyFound && !isEmptyValue) {
+            appendPair(sb, qb, isValidUrl, k, v, b);
         }
         return isValidUrl? sb.toString() : qb.build();
+    }
+
+    // URL form appends "?a=1&b=2" to the base URL. The other form strips one pair of
+    // surrounding quotes from each value. Returns false so the caller's first-pair flag is cleared.
+    private static boolean appendPair(StringBuilder sb, QueryBuilder3 qb, boolean isValidUrl, String key, String value, boolean first) throws QbException3 {
+        if(isValidUrl) {
+            sb.append(first ? "?" : "&").append(key).append("=").append(value);
+        }else {
+            qb.add(key, StringUtils2.replacePattern(value, "^\"|\"$|^'|'$", ""));
+        }
+        return false;
     }
 
 
@@ -507,7 +518,10 @@
             URI u = URI.create(connectionString.startsWith("jdbc:") ? connectionString.substring(5) : connectionString);
             if (u.getRawQuery() != null) {
                 for (String pair : u.getRawQuery().split("&")) {
-                    String[] subpair = pair.split("=");
+                    String[] subpair = splitPair(pair);
+                    if (subpair == null) {
+                        continue;  //skip empty pairs such as those from "&&" or a trailing "?"
+                    }
                     keyValues.put(subpair[0], subpair[1]);
                 }
                 validSyntax = StringUtils2.split(connectionString, "?")[0];
@@ -524,4 +538,16 @@
         return keyValues;
     }
 
+    // Splits a "key=value" query pair at its first '='. Any later '=' stays in the value, a pair
+    // with no '=' gets an empty value, and a pair with an empty key gives null so it can be skipped.
+    private static String[] splitPair(String pair) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        if (key.length() == 0) {
+            return null;
+        }
+        return new String[] {key, value};
+    }
+
 }
